On the class type screen, tapping a type closes the screen before the price for that type and vehicle is known. If the lookup fails or finds no price, the user gets no word of it and has already lost the list.

Please keep the screen open while the price is looked up, and make it visible that a lookup is running. Close it once a price is found. Otherwise say whether no price exists or the lookup failed, and let the user pick another type. Leaving early must stay possible, and later screens must still find "-1" when there is no price.

The tap handler does three things in a row: it stores item.fchrLessonTypeID in AppStore.banxing, starts the price request, and calls UI.pop. The comment beside it says outright that the callback updates AppStore after this screen has gone. So the one screen where the user can choose a different type is closed before anybody knows whether the chosen one can be priced.

The callback does separate a usable answer from the rest. With a first result it copies the price ID and the amount; otherwise it writes "-1" into both AppStore.fchrTrainPriceID and AppStore.flotFirstAmountt. That marker is meant for later screens, and the user is told nothing here. A successful answer with no entries and a failed request also end in the same marker, although the sensible next step differs: pick something else in the first case, try again in the second.

The change I want is to move the close from the tap to the answer. A tap stores the type and starts the lookup; the callback writes the AppStore fields exactly as it does now and then ends the lookup. If a price was found the screen closes. If not, a short message appears and the list stays where it is. As a side benefit, the screen that comes back after a successful choice finds the price fields already written, whereas today it can come up while they still hold values from an earlier choice.

I considered leaving the close at the tap and only showing a message from the callback. That is smaller, but the message would turn up over some other screen, and the user would have to find the way back here to act on it. I also considered passing the result on for the next screen to handle, but "-1" already does that job, and the choice belongs where the list is.

Staying open makes the list.clear() call at the start of the price request wrong. It is harmless while the screen is about to vanish, but list probably backs the list box, so emptying it would leave nothing to choose from, or a view out of step with its data. It has to go, and nothing needs to replace it, since a price lookup has no reason to touch the types.

There is now a stretch of time in which the user can tap again. Two requests in flight could answer in either order, and AppStore.banxing could end up naming one type while the price fields belong to the other. I use a boolean, chaxunzhong, which is true from the tap until its answer, and a tap in that period only shows a message asking the user to wait. The check comes before AppStore.banxing is written, so an ignored tap changes nothing. Cancelling the first request would be nicer for an impatient user, but I know of no cancel call on ServiceShell, so ignoring the tap is the honest choice.

The user also needs to see that something is happening. The title bar already takes text through setTitle, so I show a "looking up the price" title during the request and restore the normal one afterwards. This needs no layout change. The normal title is then used in two places, so it becomes a constant, BIAOTI, with the same text as before. For the messages a Toast is enough: they are one line long and require no answer.

Leaving early is the case that needs most care. The title bar's handler still calls UI.pop during a lookup, and the callback arrives later. If it then popped as well, it could close a screen that has nothing to do with this one. So the method that ends a lookup returns when isFinishing() is true, before it touches the title, shows a message or pops. This relies on UI.pop finishing the activity, which is probably how it works but should be checked. The AppStore fields are written before that point, so a user who leaves early ends up with the same stored values as today.

Take a type with ID "A" whose first result has price ID "P1". Under the present lines the tap stores "A" and closes the screen, and some time later fchrTrainPriceID becomes "P1". Under the new lines the tap stores "A", the title changes, fchrTrainPriceID becomes "P1", flotFirstAmountt gets the text of flotPrice, and only then does the screen close. The stored outcome is identical; only the order differs.

Now take a type "B" for which the service succeeds with an empty result. Today the screen closes and both price fields silently become "-1". With the change both still become "-1", but the screen stays, the title goes back to normal and the message says this type has no price yet. If the user then taps "A", the flag is already false, a new lookup starts, and "A" and "P1" replace the earlier values. If the user goes back instead, "B" and "-1" remain, which is what later screens get now.

A failed request takes the same path with a different message, so being offline does not trap anyone: the back button works, and another tap retries. A successful answer whose items are null counts as no price, because the choice of message depends only on context.isSucceeded(). One case I leave alone is the activity being recreated during a lookup, for instance by rotation. The old instance would still receive the answer, and whether that matters depends on how UI tracks screens, so it still has to be checked.

A test should pin down that a priced answer writes both fields before the close, that an empty and a failed answer each write "-1", show their own message and leave the list filled, and that a second tap during a lookup alters neither AppStore.banxing nor the number of requests. It should also cover leaving mid-lookup: the late answer still fills AppStore and closes nothing further. The class comment describes the immediate close, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a class type for online sign-up, then looks up the training price for that
  * type and the vehicle type already held in AppStore.chexingID. The type list comes from the
- * service and fills the list box. A tap stores the type ID in AppStore, requests the price and
- * closes the screen at once. The price callback, which can arrive after the screen has closed,
- * writes either the first result's price ID and amount or "-1" for both into AppStore.
+ * service and fills the list box. A tap stores the type ID in AppStore and requests the price; the
+ * screen stays open meanwhile and ignores further taps. The price callback writes either the first
+ * result's price ID and amount or "-1" for both into AppStore. It closes the screen if a price was
+ * found, and otherwise tells the user why not and leaves the list open for another choice. The
+ * callback can still arrive after the user has left; it then only updates AppStore.
  */
 package com.valrarel.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -31,7 +34,11 @@
 public class TiaozhuanbanxingActivity extends JichuActivity implements TitlebarListener{
 
 	private ListBox listbox;
+	private static final String BIAOTI = "在线报名";
+
 	private TitleBarUI titleBarUI;
+	// True from a tap until the answer to its price request arrives.
+	private boolean chaxunzhong = false;
 	private ArrayList<BhexingVM>list = new ArrayList<BhexingVM>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 	}
 	private void initTitleBar() {
 		titleBarUI = (TitleBarUI) findViewById(R.id.titlebar);
-		titleBarUI.setTitle("在线报名");
+		titleBarUI.setTitle(BIAOTI);
 		titleBarUI.setLeftButtonImage(R.drawable.fanhui);
 		titleBarUI.setListener(this);
 	}
@@ -55,12 +62,16 @@
 
 			@Override
 			public void onItemClick(ListBox listBox, Object model) {
+				// Two requests could answer in either order and leave the price of one type
+				// stored with the ID of another, so only one runs at a time.
+				if (chaxunzhong) {
+					xianshijiagetishi("正在查询价格，请稍候");
+					return;
+				}
 				BhexingVM item = (BhexingVM)model;
 				AppStore.banxing = item.fchrLessonTypeID;
-				// The price request is sent before UI.pop, so its callback updates AppStore after
-				// this screen has gone.
+				// The screen is closed by jiagechaxunwancheng, once a price has been found.
 				huoqupeixunfangshijiekou(AppStore.chexingID,item.fchrLessonTypeID);
-				UI.pop();
 			}
 		});
 	}
@@ -89,9 +100,33 @@
 			UI.pop();
 		}
 	}
+	private void xianshijiagetishi(String tishi) {
+		Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+	}
+	private void jiagechaxunkaishi() {
+		chaxunzhong = true;
+		titleBarUI.setTitle("正在查询价格...");
+	}
+	/*
+	 * Ends a price lookup. A null tishi means that a price was found and closes the screen; any
+	 * other text is shown to the user, and the list stays open for another choice.
+	 */
+	private void jiagechaxunwancheng(String tishi) {
+		chaxunzhong = false;
+		// The user may have left during the lookup; UI.pop would then close some other screen.
+		if (isFinishing()) {
+			return;
+		}
+		titleBarUI.setTitle(BIAOTI);
+		if (tishi == null) {
+			UI.pop();
+		} else {
+			xianshijiagetishi(tishi);
+		}
+	}
 	private void huoqupeixunfangshijiekou(String chexingid,String banxingid) {
 		Log.e("ID", chexingid+"---"+banxingid);
-		list.clear();
+		jiagechaxunkaishi();
 		ServiceShell.Huoqupeixunfangshijiekou(AppStore.fchrOrgCode, chexingid, banxingid, new DataCallback<T1Array<HuoqupeixunfangshijiekouSM>>() {
 
 			@Override
@@ -102,9 +137,15 @@
 				if (context.isSucceeded() && items!=null && items.size()>0) {
 					AppStore.fchrTrainPriceID = items.get(0).fchrTrainPriceID;
 					AppStore.flotFirstAmountt =items.get(0).flotPrice+"";
+					jiagechaxunwancheng(null);
 				} else {
 					AppStore.fchrTrainPriceID = "-1";
 					AppStore.flotFirstAmountt = "-1";
+					if (context.isSucceeded()) {
+						jiagechaxunwancheng("该班型暂无价格，请选择其他班型");
+					} else {
+						jiagechaxunwancheng("价格查询失败，请重新选择");
+					}
 				}
 			}
 		});
